The checkout state collector is meant to store a keyed outcome unless `statusOf` reports `MarkerPair.Second`, and to finish only when `true` arrives. Two ordinary inputs break this instead.

If `statusOf` has no status for a key and returns null, the Second check throws inside `emit`. That tears down the outcome collection instead of storing the outcome.

If the finish flow emits null, the collector also throws instead of treating it like "not finishing".

Both cases should follow the documented rules without crashing. A missing status counts as "not Second", and a null finish flag does nothing.

The kind-0 branch looks up a key for the incoming outcome. It tries the success key first and the failure key only when that gives null. A keyed outcome is then stored only if `!(owner.statusOf.invoke(key).equals(MarkerPair.Second))` holds. The result of `statusOf` is the receiver of `equals`, so if `statusOf` returns null for a key, the call throws `NullPointerException` before `pendingOutcome` is touched. The comment above it and the class header both describe a two-way rule: keyed outcomes are stored unless the status is `MarkerPair.Second`. A null status is not Second, so by that rule the outcome should be stored, not crash the collector.

The crash matters more than it seems. `emit` runs inside `flow.collect(StateCollector(viewModel, 0))`. An exception thrown there ends that collection, so the view model probably stops receiving outcomes for the rest of its life, not just for the one emission. A status lookup backed by a map would most likely return null for any key it has not recorded yet, which makes a fresh outcome exactly the case that hits it.

The cleanest fix is to turn the comparison around so the known, non-null constant is the receiver: `MarkerPair.Second.equals(owner.statusOf.invoke(key))`. That keeps the single `statusOf` call and the short-circuit on `key == null`. Where a status exists, it keeps the meaning. A null status now simply compares unequal and the outcome is stored. I prefer this to wrapping the lookup in a separate null branch. A separate branch would force a decision about whether "no status" means skip or store, and the file's own rule already answers that: only Second skips. I also do not want to invoke `statusOf` twice, because it is a function object from the owner and may not be cheap or free of side effects.

The default branch has the same kind of weakness. It casts the value to `Boolean` and unboxes it in `if (shouldFinish)`. Its own comment admits this throws on a null emission. The only other Boolean value, `false`, already means "do nothing". A null finish flag crashing the collection, with the same consequence as above, is inconsistent with that. `Boolean.TRUE.equals(shouldFinish)` calls `onOutcome` exactly when the value is `true`. It leaves `false` as a no-op and makes null a no-op too. The cast stays, so a value of the wrong type still fails as it does now. I am only changing what happens for null.

Some examples. Take a SuccessOutcome whose success key is "k1", where `statusOf` returns null for "k1". Today `emit` throws and `pendingOutcome` keeps its old value. Afterwards `pendingOutcome` holds the new outcome. If `statusOf("k1")` returns `MarkerPair.Second`, both versions skip the store. If it returns any other non-null status, both versions store. On the finish flow, `true` calls `onOutcome` with `owner.outcome.getValue()` before and after the change, and `false` does nothing in both. Null throws today and does nothing afterwards.

Kind 1 needs nothing. It compares with `instanceof` and `event == null`, and neither can throw on null. The null-outcome path in kind 0 is also unaffected: when `result` is null and `includeEmpty` allows it, both key lookups still receive null and the key stays null, so the status lookup is never reached.

The comments have to follow the code. The header currently says any other kind reacts "when true arrives" without mentioning null. The kind-0 comment says nothing about missing statuses, and the default-branch comment states that null throws, which will no longer be true. I will update all three to describe the new handling.

A test should pin down four things. A keyed outcome whose status lookup returns null ends up in `pendingOutcome`. A keyed outcome whose status is `MarkerPair.Second` is still not stored. A null emission on the finish collector returns `Unit` without calling `onOutcome`. `true` still calls `onOutcome` once with the current outcome.

@@ -1,9 +1,9 @@
 /*
  * Collects three flows for a CheckoutViewModel, with kind choosing how each value is handled. Kind
  * 0 stores a new outcome as pending, unless it is null and empty values are excluded, or its key
- * is marked Second by statusOf. Kind 1 clears the pending outcome when a null session event
- * arrives while the current outcome is pending. Any other kind passes the current outcome to
- * onOutcome when true arrives.
+ * is marked Second by statusOf (a key with no status is treated as not Second). Kind 1 clears the
+ * pending outcome when a null session event arrives while the current outcome is pending. Any
+ * other kind passes the current outcome to onOutcome when true arrives; false and null do nothing.
  */
 package app.checkout;
 
@@ -46,9 +46,10 @@
                     }
 
                     // Outcomes without a key are always stored; keyed ones are stored unless
-                    // statusOf reports MarkerPair.Second.
+                    // statusOf reports MarkerPair.Second. A key with no status yet (null) is
+                    // not Second, so its outcome is stored rather than failing the collection.
                     if (key == null ||
-                            !(owner.statusOf.invoke(key).equals(MarkerPair.Second))) {
+                            !MarkerPair.Second.equals(owner.statusOf.invoke(key))) {
 
                         owner.pendingOutcome.setValue(result);
                     }
@@ -73,8 +74,8 @@
                 // value is Boolean
                 Boolean shouldFinish = (Boolean) value;
 
-                // Unboxing throws NullPointerException on a null emission, and false does nothing.
-                if (shouldFinish) {
+                // Only true finishes; false and a null emission both do nothing.
+                if (Boolean.TRUE.equals(shouldFinish)) {
                     owner.onOutcome
                             .invoke(owner.outcome.getValue());
                 }
